Every time a background is chosen in the preview screen, a new timestamped JPEG is written into that server's background folder. Nothing ever removes the earlier ones, so the folder keeps one full-quality image per save, and storage use grows with every change of background. Only the latest image is still recorded in preferences and the database. Saving a new background should delete the server's older background images. This should happen only when the new image was written and recorded successfully, so a failed save never loses the image that is still in use.

Today `run` builds a fresh file name for each save: the server id, an underscore, the timestamp plus one, and the fixed suffix `_background_timetable.jpeg`, all inside a folder for that server. The bitmap is compressed into that file at quality 100, the stream is closed, and the timestamp and background settings go to preferences and the database. Nothing looks at what is already in the folder. Because each save gets a new timestamp, the folder keeps every background ever saved for the server. Only the newest file is referenced by `main_background_timestamp` and by `db.updateBackground`, so the older ones are dead weight, and at quality 100 they are not small.

The natural place to clean up is this task. It already knows the folder (`backgroundDirectory`), the server id and the name of the file it just wrote (`backgroundFile.getName()`). I will add a private static helper. It lists the folder and deletes every regular file whose name starts with the server id plus an underscore and ends with the background suffix, skipping the file that was just written. The suffix becomes a constant shared by the name construction and the helper, so the two cannot drift apart. The string the code produces stays exactly the same.

One alternative is to rebuild the previous file's name from the old `main_background_timestamp` preference, adding one as the naming does, and delete just that file. I prefer not to. That preference does not look scoped to the server, so it may hold another server's timestamp. It also misses files left over from any earlier save that was never cleaned. Matching on the folder contents handles both cases and only touches files that follow this task's own naming.

Order matters. If I delete before the new state is recorded, a failure in between leaves the database pointing at a file that no longer exists. So cleanup runs at the very end, after both preference commits and the database calls, and just before `sendEmptyMessage(0)`. It also runs only when two conditions hold. First, `compress` must return true and `fOut.close()` must not throw, which I track in a `saved` flag. Second, the database calls must finish without the swallowed NullPointerException, which I track in a `recorded` flag set after `updateTableStyle`. If either fails, the old images stay. That keeps the current fallback intact: if the database still refers to the previous timestamp, its file is still there. The existing swallowing of the exception and the order of the preference writes do not change.

Edge cases. `listFiles` returns null if the folder cannot be read, and the helper then just returns. The prefix includes the underscore, so for server 7 the prefix is "7_". A name like "70_1001_background_timetable.jpeg" would not match, although such a file should never be in server 7's folder anyway. Directories and files with other suffixes are left alone. A failed `delete` is ignored, because an undeleted leftover is harmless and the next successful save tries again. A missing stream is not something I am changing: if opening `fOut` fails, `compress` fails as it does today, before any of the new code runs.

Callers see no new API. The activity starts the task on a thread exactly as before. The handler message still comes last, now also after the cleanup, and I will update the comment above it to say so. The comment with the 7_1001 example stays true, because the file name is unchanged.

Take server id 7 and a folder that already holds "7_501_background_timetable.jpeg". With timestamp "1000", the present code writes "7_1001_background_timetable.jpeg" and leaves both files. With the new code, the same save writes the new file, commits everything, and then deletes "7_501_background_timetable.jpeg". A stray "7_notes.txt" in the same folder survives. If `compress` returns false for the same input, both JPEG files stay on disk.

A test should pin down four things. Older matching files are removed after a successful save. The freshly written file and non-matching files survive. Nothing is deleted when compression reports failure or when the database calls throw NullPointerException. An unreadable directory leaves the task finishing normally with message 0 sent.

@@ -46,7 +46,7 @@
                 + PreviewSettingActivity.getServerId(activity) + "/"
                 + PreviewSettingActivity.getServerId(activity) + "_"
                 + (Long.parseLong(strTimestamp) + 1)
-                + "_background_timetable.jpeg";
+                + BACKGROUND_SUFFIX;
         File backgroundFile = new File(backgroundPath);
         FileOutputStream fOut = null;
         try {
@@ -56,11 +56,14 @@
         }
         // Quality 100 is the highest JPEG quality, so the image loses as little detail as the
         // format allows.
-        PreviewSettingActivity.getBackground(activity).compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+        // saved stays true only when the JPEG was fully written and the stream closed cleanly;
+        // earlier backgrounds are removed only in that case.
+        boolean saved = PreviewSettingActivity.getBackground(activity).compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 
         try {
             fOut.close();
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
         }
 
@@ -72,12 +75,14 @@
         // touched.
         classUpApplication.prefsEditor.commit();
 
+        boolean recorded = false;
         try {
             // When no update timestamp is stored yet, the new background timestamp is used as the
             // table style's date.
             String strDate2 = classUpApplication.prefs.getString("main_update_timestamp", strTimestamp);
             db.updateBackground(PreviewSettingActivity.getServerId(activity), strTimestamp, PreviewSettingActivity.getBackgroundType(activity), PreviewSettingActivity.getWallpaperIndex(activity), PreviewSettingActivity.getAnimType(activity));
             db.updateTableStyle(PreviewSettingActivity.getServerId(activity), strDate2, PreviewSettingActivity.getMainColor(activity), 1, 35, 70, 0);
+            recorded = true;
         } catch (NullPointerException e) {
 
         }
@@ -89,8 +94,35 @@
         classUpApplication.prefsEditor.putInt("main_subjectAlpha", 70);
         classUpApplication.prefsEditor.commit();
 
-        // Message 0 is sent only after both commits and the database calls, so the handler runs
-        // against the saved state.
+        // Earlier background images for this server are deleted only once the new file is written
+        // and the database points at it, so a failed save never leaves the stored timestamp
+        // without its image.
+        if (saved && recorded)
+            deleteStaleBackgrounds(backgroundDirectory,
+                    PreviewSettingActivity.getServerId(activity) + "_", backgroundFile.getName());
+
+        // Message 0 is sent only after both commits, the database calls and the cleanup, so the
+        // handler runs against the saved state.
         activity.handler.sendEmptyMessage(0);
     }
+
+    private static final String BACKGROUND_SUFFIX = "_background_timetable.jpeg";
+
+    /*
+     * Deletes the server's earlier background images from its folder, keeping the file named
+     * keepName. Only regular files that start with the server prefix and end with the background
+     * suffix are touched; a file that cannot be deleted is left for the next save.
+     */
+    private static void deleteStaleBackgrounds(File directory, String prefix, String keepName) {
+        File[] files = directory.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(keepName) || !file.isFile())
+                continue;
+            if (name.startsWith(prefix) && name.endsWith(BACKGROUND_SUFFIX))
+                file.delete();
+        }
+    }
 }
